Every storage names its page files cdc_data_hash1.tmp, cdc_data_hash2.tmp and so on, and a caller has no say in this. Two storages given the same path, for example one for each side of a comparison, therefore end up on the same files, and the only way out is a separate directory for each. Let a caller choose the leading part of the page file names when creating a storage with a given page count. Refuse a choice ending in a digit, since two different choices could then still produce the same file name. Existing ways of creating a storage must keep today's names.

Both constructors build their file names from the same literal: "cdc_data_hash", then a number starting at 1, then ".tmp". Neither takes anything that influences the name, so the path is the only thing separating one storage from another. The page count does not help either, because it only decides how far the numbering runs, and a smaller set of names is always contained in a larger one.

Take two storages created with the path "work" and 128 pages. Under the present lines both have fileName[0] equal to cdc_data_hash1.tmp and fileName[127] equal to cdc_data_hash128.tmp, so each page of one is the same file as that page of the other. Opening the second for writing probably empties what the first has written, and no error would point at the cause. Comparing two datasets is a natural use for hashed pages of digests, so wanting two sets side by side is a reasonable need.

I want the caller to pass the leading part of the name as a third constructor argument, after the path and the page count. With "source_hash" and "target_hash" the first page files become source_hash1.tmp and target_hash1.tmp, and the two sets never meet. A setter would be the other obvious route, but the names are fixed during construction and a storage could then be renamed between writing and reading its pages. Generating a unique name for each instance would avoid clashes too, yet it would stop a second storage from finding pages that an earlier one wrote, since it has to arrive at the same names.

The existing constructors have to behave exactly as they do now. Files may already be on disk under the current names, and other code may rely on those names. So the current literal becomes DEFAULT_FILE_PREFIX and both old constructors use it: page index 0 still gives cdc_data_hash1.tmp, and the suffix and the numbering do not move. The one-argument form also keeps the default value of number_of_page, because it still does not assign that field.

A third constructor would mean a third copy of the array allocation and the naming loop. I would rather put those in one private method, initPages, which reads number_of_page and takes the prefix. Each constructor sets the path, sets the page count where it has one, and then calls it. The order matters, since the arrays are sized from number_of_page and the assignment must come first. The note that file numbers start at 1 belongs beside the loop, so it moves there and says that the name it quotes is the default one.

One edge case would undermine the whole purpose. The number follows the prefix with no separator, so the prefix "a" at page index 10 gives a11.tmp, and the prefix "a1" at page index 0 also gives a11.tmp. Adding a separator would solve that but would change the default names, or else need a special case for them. Refusing a prefix that ends in a digit is simpler: the digits before ".tmp" are then always the page number, so different prefixes give different names. The new constructor throws IllegalArgumentException for it, with the prefix in the message, before it sets any field.

An empty prefix passes that check and gives 1.tmp, 2.tmp and so on, which is odd but unambiguous, so I leave it alone. A storage that only reads pages back must be created with the prefix and page count used for writing, because nothing in the names lets it discover either. The constructor comment should say so.

A test should pin the default names through getFileName for both old constructors, including the first and last index. It should then create two storages on one path with different prefixes, write a different record to each, close both and check that each reads back only its own. A last case should expect "a1" to be refused and "a" to be accepted.

@@ -42,6 +42,10 @@
      * this length, and readPageRandomAccess reads up to this many bytes per pass.
      */
     public final static int OUTPUT_BUFFER_SIZE = OUTPUT_RECORD_SIZE*OUTPUT_RECORD_COUNT;
+    /**
+     * Leading part of the page file names when the caller does not choose one.
+     */
+    public final static String DEFAULT_FILE_PREFIX = "cdc_data_hash";
 
     /**
      * The constructors size every per-page array from this value, so hashing and all the loops
@@ -50,6 +54,7 @@
     public int number_of_page = DEFAULT_PAGE_NUMBER;
 
     // The names of the page data files where processed records are saved 
+    // Each name is the file prefix, the page number counted from 1, and ".tmp"
     private String[] fileName = null;
     // The output file buffered writer
     private PrintWriter[] outputFP = null;
@@ -81,28 +86,44 @@
     public CDCHashMapStorage(String path) {
         this.storagePath = path;             
 
+        initPages(DEFAULT_FILE_PREFIX);
+    }    
+
+    /**
+     * pages must be positive: with zero, the modulo in put throws ArithmeticException.
+     */
+    public CDCHashMapStorage(String path, int pages) {
+        this.storagePath = path;     
+        this.number_of_page = pages;
+
+        initPages(DEFAULT_FILE_PREFIX);
+    }
+
+    /**
+     * Names the page files after filePrefix, so that several storages can share one path. A
+     * storage that reads the pages back needs the same prefix and page count. The prefix must not
+     * end with a digit: "a" and "a1" could both lead to a11.tmp.
+     */
+    public CDCHashMapStorage(String path, int pages, String filePrefix) {
+        if (filePrefix.length() > 0 && Character.isDigit(filePrefix.charAt(filePrefix.length()-1))) {
+            throw new IllegalArgumentException("File prefix must not end with a digit: " + filePrefix);
+        }
+        this.storagePath = path;
+        this.number_of_page = pages;
+
+        initPages(filePrefix);
+    }
+
+    /**
+     * Size the per-page arrays from number_of_page and name the page files
+     */
+    private void initPages(String filePrefix) {
         this.fileName = new String[this.number_of_page];
         this.outputFP = new PrintWriter[this.number_of_page];
         this.outputBuffer = new StringBuffer[this.number_of_page];
-        // File numbers start at 1, so page index 0 uses cdc_data_hash1.tmp.
+        // File numbers start at 1, so page index 0 uses cdc_data_hash1.tmp by default.
         for (int i=1; i<=number_of_page; i++) {
-            String fname = "cdc_data_hash" + i + ".tmp";
-            this.fileName[i-1] = fname;
-        }
-    }    
-
-    /**
-     * pages must be positive: with zero, the modulo in put throws ArithmeticException.
-     */
-    public CDCHashMapStorage(String path, int pages) {
-        this.storagePath = path;     
-        this.number_of_page = pages;
-
-        this.fileName = new String[this.number_of_page];
-        this.outputFP = new PrintWriter[this.number_of_page];
-        this.outputBuffer = new StringBuffer[this.number_of_page];
-        for (int i=1; i<=number_of_page; i++) {
-            String fname = "cdc_data_hash" + i + ".tmp";
+            String fname = filePrefix + i + ".tmp";
             this.fileName[i-1] = fname;
         }
     }
